The comments screen only ever shows the first eight comments of a business. The request always asks for offset 0 and page size 8, and nothing asks for more, so a business with twenty comments looks as if it has eight. Users should be able to keep reading. When they scroll to the bottom, the next page should be fetched and added below the rows already shown. This should stop once the server has nothing left. A failed page should leave the visible comments as they are, and the user should be able to try again by scrolling.

Right now getdata builds a JSON body with businessId, queryStart fixed at 0 and queryNumber fixed at 8, then sends it through PostNetData.postResultForHttpGet. It parses commentList into a fresh datalist and returns 1. The handler then calls handle_data, which runs initlist, initclick and dismisses the dialog. Nothing ever sends a second request. The comment next to the request even says only the first page is requested. Whatever the server holds past the eighth comment cannot be reached from this screen. That is the gap.

The request already has an offset and a page size, so the server side of paging exists. What is missing is client state: where the next page starts, whether a request is in flight, and whether the last page has been seen. I am adding fields for these. PAGE_SIZE is 8, so the first request is exactly what is sent today. queryStart starts at 0. A loading flag stops a scroll from starting overlapping requests, and noMore ends the paging. The list data and the SimpleAdapter also become fields, so later pages can be added to the same adapter instead of rebuilding the ListView.

In getdata, the request body now uses queryStart and PAGE_SIZE. The JSON keys and the HP006 call stay exactly as they are, so the server sees nothing new on the first request. The bigger change is parsing. Today each row is written straight into datalist, and datalist is replaced as a whole. With paging, replacing it would throw away earlier pages. Writing new rows straight into a grown datalist has its own problem: if row five of page two is missing a key, getString throws, and datalist would be left half-filled with null rows. So the rows go into a local page array first. Only after every row is copied do I merge the old rows and the new ones into a new array, assign it to datalist, and move queryStart to the merged length. noMore is set when the page came back shorter than PAGE_SIZE. result stays 0 until all of this has happened, so a bad row still fails the whole fetch, as it does today, and the pages already shown are kept.

System.arraycopy throws on a null source even when the length is zero. Before the first successful page, datalist is null, so the copy of old rows is guarded by oldlen > 0. The new rows are copied from page, which is never null.

Threading is the part I want to get right. datalist, queryStart and noMore are written on the worker thread and read on the main thread. They are read only after the handler message arrives, and the message queue gives that ordering, which is the same argument the file already relies on for datalist. The next worker reads queryStart, and that worker is started from the main thread after the message, so the chain holds. loading is set and cleared only on the main thread: set in onCreate and in the load-more path before a thread starts, cleared in handle_data and in the HANDLE_ERROR case. Because only one request runs at a time, two workers can never both merge into datalist.

handle_data now has two cases. If listv is still null, this is the first successful page. It builds the list, sets the click listener, sets a new scroll listener and dismisses the dialog. The ordering rule stays: initlist assigns listv, so it must come before both listeners. Later pages only append. I considered a separate message code for "more", but checking listv is simpler. It also covers the case where the first request failed, because listv stays null and a later success would still build the list properly.

Appending needs to know which rows of datalist are new. The list rows and datalist rows match one to one and in order, so list.size() is the index of the first row not yet shown. The append method loops from there to datalist.length, builds a new map per row with columns 1, 4 and 10 as before, and calls notifyDataSetChanged. initlist becomes the setup of the adapter over the field list, followed by one call to the append method. The rows are then built in one place only. The null-datalist case still adds nothing instead of throwing.

The scroll listener starts the next request when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The load-more method returns at once if loading or noMore is set. Otherwise it sets loading and starts the same runnable. ListView calls onScroll after it lays out, so if the first eight rows fit on the screen, the next page is requested without the user scrolling. Otherwise the user could never get past the first page.

I chose loading at the bottom over a "more" button or footer view. A footer would need a new layout resource, and the file's layouts are outside what I am changing. The scroll listener needs only AbsListView, which is one new import from the same widget package the file already uses.

Example with twenty comments. Today: one request with offset 0 and size 8, eight rows, done. With the new code: the first request is 0/8 and gives eight rows, so queryStart becomes 8 and noMore is false. Scrolling to the end sends 8/8, which gives sixteen rows and queryStart 16. The next scroll sends 16/8, which returns four rows. That gives twenty rows, and noMore becomes true because 4 < 8. After that, the scroll listener does nothing. With exactly eight comments, the second request returns an empty commentList, which still succeeds with zero new rows. noMore becomes true and the list is unchanged. With no comments, the first page already sets noMore.

Errors behave as today for the first page: a toast with message, and the dialog is not dismissed. The new part is that loading is cleared on error. A failed later page therefore leaves the shown rows alone, and the next scroll near the bottom retries the same offset, because queryStart only moves on success. One weakness remains: offset paging can skip or repeat a comment if comments are added or removed between requests. The server protocol decides that, and I am not changing the protocol.

Some comments have to change with this. The file header describes a single first-page fetch and must describe paging and which fields cross threads. The datalist doc should say rows build up across pages. The offset comment in getdata and the comment about where result is set both change. initclick's remark that the row map comes from initlist must now point to the append method. The comment in onCreate about the worker thread gets a note about loading.

Tests should pin a few things. The first request body keeps queryStart 0 and queryNumber 8. After a full page, the next request asks from offset 8. A short page stops further requests. A page with a malformed row leaves datalist and the visible list the same length as before, with queryStart unchanged. Rapid scroll events while a request is running start only one thread.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments for the business whose id arrives in the intent extra "businessId". onCreate
- * shows a loading dialog and starts a thread that runs getdata, which requests the first page of
- * comments and copies twelve fields of each into datalist. A success code sent to handler makes
- * the main thread build the list from datalist, set the item listener and dismiss the dialog. On
- * failure, handler shows a toast with the server message instead. datalist is written by the
- * worker thread and read on the main thread only after that message.
+ * shows a loading dialog and starts a thread that runs getdata, which requests one page of
+ * comments starting at queryStart and appends twelve fields of each to datalist. A success code
+ * sent to handler makes the main thread build the list on the first page, or append the new rows
+ * on later pages. Scrolling to the last row starts the next request, until a page comes back
+ * shorter than PAGE_SIZE. On failure, handler shows a toast with the server message instead.
+ * datalist, queryStart and noMore are written by the worker thread and read on the main thread
+ * only after that message; loading is touched only on the main thread.
  */
 package com.zallero.yangchedou;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,13 +42,25 @@
 	ImageView back;
 	/**
 	 * One row per comment, columns in order registerId, registerLogin, orderId, orderCode, date,
-	 * scoreS, scoreP, scoreE, scoreQ, scoreR, commentMemo, isPublic.
+	 * scoreS, scoreP, scoreE, scoreQ, scoreR, commentMemo, isPublic. Rows of later pages are
+	 * appended after the earlier ones.
 	 */
 	String[][] datalist;
 	ProgressDialog dialog2;
 	String businessId;
 	final int HANDLE_TYPE = 10;
 	final int HANDLE_ERROR = 13;
+	// 每页请求的评论条数
+	final int PAGE_SIZE = 8;
+	// 下一页的起始位置，等于已取到的评论条数
+	int queryStart = 0;
+	// 是否正在请求，避免滚动时重复发起
+	boolean loading = false;
+	// 最后一页不足 PAGE_SIZE 条时不再请求
+	boolean noMore = false;
+	// 列表数据和适配器，翻页时追加并刷新
+	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 	String message;
 	// 显示所有评论的列表
 	private ListView listv;
@@ -57,6 +72,8 @@
 				handle_data();
 				break;
 			case HANDLE_ERROR:
+				// Clear the flag so a later scroll can retry the page that failed.
+				loading = false;
 				Toast.makeText(getApplicationContext(), "网络获取失败\n" + message,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -65,12 +82,19 @@
 	};
 
 	/**
-	 * initlist must run before initclick, since initclick uses listv, which initlist assigns.
+	 * The first successful page builds the list: initlist must run before initclick and
+	 * initscroll, since both use listv, which initlist assigns. Later pages only append rows.
 	 */
 	private void handle_data() {
-		initlist();
-		initclick();
-		dialog2.dismiss();
+		if (listv == null) {
+			initlist();
+			initclick();
+			initscroll();
+			dialog2.dismiss();
+		} else {
+			appendlist();
+		}
+		loading = false;
 	}
 	Runnable runnable = new Runnable() {
 		@Override
@@ -98,9 +122,10 @@
 			// A null or non-numeric businessId throws here, and the catch below reports the fetch
 			// as failed.
 			jb.put("businessId", Long.parseLong(businessId.toString()));
-			// Offset 0 and page size 8, so only the first page is requested.
-			jb.put("queryStart", 0);
-			jb.put("queryNumber", 8);
+			// Offset queryStart and page size PAGE_SIZE; a successful fetch moves queryStart past
+			// every comment received so far.
+			jb.put("queryStart", queryStart);
+			jb.put("queryNumber", PAGE_SIZE);
 			// 发送获取评论请求
 			String rev = PostNetData.postResultForHttpGet(this, "register",
 					"HP006", "HP006", jb);
@@ -111,28 +136,39 @@
 				message=jb.getString("message");
 				JSONArray firstList = jb.getJSONArray("commentList");
 				int length = firstList.length();
-				datalist = new String[length][];
+				// Rows go into page first, so a bad row leaves datalist as it was.
+				String[][] page = new String[length][];
 				for (int row = 0; row < length; row++) {
 					JSONObject oj = firstList.getJSONObject(row);
 					// Row width follows the object's key count; each comment needs at least 12
 					// keys, or the fixed indexes below throw and the whole fetch fails.
 					int idlen = oj.length();
-					datalist[row] = new String[idlen];
-					datalist[row][0] = oj.getString("registerId").toString();
-					datalist[row][1] = oj.getString("registerLogin").toString();
-					datalist[row][2] = oj.getString("orderId").toString();
-					datalist[row][3] = oj.getString("orderCode").toString();
-					datalist[row][4] = oj.getString("date").toString();
-					datalist[row][5] = oj.getString("scoreS").toString();
-					datalist[row][6] = oj.getString("scoreP").toString();
-					datalist[row][7] = oj.getString("scoreE").toString();
-					datalist[row][8] = oj.getString("scoreQ").toString();
-					datalist[row][9] = oj.getString("scoreR").toString();
-					datalist[row][10] = oj.getString("commentMemo").toString();
-					datalist[row][11] = oj.getString("isPublic").toString();
+					page[row] = new String[idlen];
+					page[row][0] = oj.getString("registerId").toString();
+					page[row][1] = oj.getString("registerLogin").toString();
+					page[row][2] = oj.getString("orderId").toString();
+					page[row][3] = oj.getString("orderCode").toString();
+					page[row][4] = oj.getString("date").toString();
+					page[row][5] = oj.getString("scoreS").toString();
+					page[row][6] = oj.getString("scoreP").toString();
+					page[row][7] = oj.getString("scoreE").toString();
+					page[row][8] = oj.getString("scoreQ").toString();
+					page[row][9] = oj.getString("scoreR").toString();
+					page[row][10] = oj.getString("commentMemo").toString();
+					page[row][11] = oj.getString("isPublic").toString();
 				}
-				// Set only after every row is copied, so a bad row fails the whole fetch; an empty
-				// commentList still succeeds with zero rows.
+				// Merged only after every row is copied, so a bad row fails the whole fetch and
+				// keeps the pages already shown; an empty commentList still succeeds with zero rows.
+				int oldlen = datalist == null ? 0 : datalist.length;
+				String[][] merged = new String[oldlen + length][];
+				if (oldlen > 0) {
+					System.arraycopy(datalist, 0, merged, 0, oldlen);
+				}
+				System.arraycopy(page, 0, merged, oldlen, length);
+				datalist = merged;
+				// The next page starts after every comment received; a short page is the last.
+				queryStart = merged.length;
+				noMore = length < PAGE_SIZE;
 				result = 1;
 			}
 		} catch (ClientProtocolException e) {
@@ -162,7 +198,8 @@
 		dialog2.show();
 
 		// getdata runs on this thread; handle_data or the toast runs later on the main thread
-		// through handler.
+		// through handler. loading stays set until one of them clears it.
+		loading = true;
 		new Thread(runnable).start();
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -176,30 +213,62 @@
 	}
 
 
-	private void initlist() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
+	// 把 datalist 中尚未显示的行追加到列表并刷新；list 的行与 datalist 的行一一对应
+	private void appendlist() {
 		int datalen = 0;
-		// A null datalist gives an empty list instead of an exception.
+		// A null datalist adds nothing instead of throwing.
 		if (datalist != null) {
 			datalen = datalist.length;
 		}
-		for (int i = 0; i < datalen; i++) {
+		for (int i = list.size(); i < datalen; i++) {
 			// A new map per row; reusing one map would make every row show the last comment.
-			map = new HashMap<String, String>();
+			Map<String, String> map = new HashMap<String, String>();
 			// Only columns 1, 4 and 10 (login, date and memo) are displayed.
 			map.put("name", datalist[i][1]);
 			map.put("date", datalist[i][4]);
 			map.put("content", datalist[i][10]);
 			list.add(map);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 滚动到最后一条时请求下一页
+	private void initscroll() {
+		listv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadmore();
+				}
+			}
+		});
+	}
+
+	// Starts the next page unless one is already loading or the last page has arrived.
+	private void loadmore() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		new Thread(runnable).start();
+	}
+
+	private void initlist() {
 		// 生成适配器，from 的键与 to 的控件一一对应
 		listv = (ListView) findViewById(R.id.list);
 		String[] from = { "name", "date", "content"};
 		int[] to = { R.id.name, R.id.date, R.id.content};
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		adapter = new SimpleAdapter(this, list,
 				R.layout.yonghupinglunlist, from, to);
 		listv.setAdapter(adapter);
+		appendlist();
 		
 	}
 
@@ -211,7 +280,7 @@
 					int arg2, long arg3) {
 				Map<String,String> hashMap=new HashMap<String,String>();
 			    
-			    // SimpleAdapter returns the map built in initlist for that row, keyed name, date
+			    // SimpleAdapter returns the map built in appendlist for that row, keyed name, date
 			    // and content.
 			    hashMap=(Map<String,String>)listv.getItemAtPosition(arg2);
 			}
